The in-app update download has no notion of failure or of a download already in progress. When the APK download fails, or is probably cancelled from the notification, the completion receiver still tries to open the package installer on a file that does not exist. Tapping the download button again while the first download is still running queues a second copy and registers a second receiver, so the installer can open twice. The update flow should notice a failed or cancelled download, tell the user, and clean up. A request made while a download is running should not start another.

Today `downloadApk` builds a `DownloadManager.Request` for the URL, enqueues it and keeps the returned id in `downloadId`. It then registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` on the application context. When a broadcast with the matching id arrives, the receiver unregisters itself and builds an `ACTION_VIEW` intent. The intent's data is `manager.getUriForDownloadedFile(downloadId)`, and the receiver starts the installer with it. Nothing between the id check and `startActivity` asks whether the download actually succeeded.

That is the first weakness. `ACTION_DOWNLOAD_COMPLETE` means the download has finished, not that it has succeeded. A 404, a network loss the manager gives up on, or a full disk all end in `STATUS_FAILED`, and the same broadcast arrives. For such an id, `getUriForDownloadedFile` returns null. The installer intent then carries a null data URI with the archive MIME type. Starting it from the receiver most likely throws, or at best opens nothing. Either way the user gets no word that the update did not arrive. A download the user removes from the notification probably ends the same way. It is then missing from the manager's table altogether.

The second weakness is repetition. The dialog in `checkVersion` offers "下载" on every check that finds a newer version. `downloadApk` is also exposed to the web layer, since the JS bridge calls `VersionUtil.downloadApk(activity, url)` directly. Each call enqueues a fresh request to the same public Downloads name. The manager gives the second one a new id and probably a renamed file. Each call also registers its own one-shot receiver. Two taps therefore give two downloads, two receivers and two installer screens. Nothing in the file remembers that a download is already running.

My fix has two halves that belong to the same flow. First, the completion receiver reads the download's real status before touching the installer. Second, `downloadApk` refuses to start a second download while one it started is still pending, running or paused.

For the status I query the manager with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS` from the first row. If the cursor is null or has no row, the download was removed, and I return -1. That value matches none of the `STATUS_*` constants. This lives in a small private helper, `getDownloadStatus`, because both halves need it. The cursor is closed in a `finally` block. I use `getColumnIndexOrThrow`, since the status column always exists and a missing one should fail loudly rather than read column -1. The helper needs `android.database.Cursor`, so the import list grows by one line.

In the receiver, the installer URI is taken only when the status is `STATUS_SUCCESSFUL`, and otherwise treated as null. The URI is also null when a successful download somehow has no file. In either case the receiver calls `manager.remove(downloadId)` to drop the failed entry and any partial file. It toasts "新版本下载失败" and returns without starting an activity. I considered checking only for a null URI. But a failed download might still report a stale or partial file on some versions, and then the installer would open on garbage. Requiring the status is the honest condition. The null check stays as a second guard because `setDataAndType` must never see null.

The receiver still unregisters itself before any of this, exactly as now. A failed download therefore does not leave a receiver behind. The id comparison and its comment stay untouched. Broadcasts for other ids are still ignored, and the receiver stays registered for them.

For the duplicate case I keep one static field, `pendingDownloadId`, which is -1 when nothing is in flight. It is set right after `enqueue` and cleared in the receiver when that same id completes. The clearing is guarded by an equality check, so an old receiver cannot clear a newer id. The field is `volatile`. The dialog's button runs on the UI thread, but the JS bridge probably calls `downloadApk` from a different thread. The receiver runs on the main thread.

The guard at the top of `downloadApk` does not trust the field alone. If a stored id exists, it asks the manager whether that download is still `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, through a second helper, `isDownloadRunning`. Only then does it toast "新版本正在下载" and return. This matters because the field can go stale. The user might cancel the download from the notification in a way that never delivers our broadcast. Or the download might finish in the short window before the receiver fires. A stale id that points at a finished, failed or removed download should not block a new request forever. In the finished-but-not-yet-broadcast window, a new download is allowed, and the old receiver may still open the installer once. I accept that rare overlap, because blocking on a finished download would be worse.

I considered keying duplicates on the URL instead of an id. But the server could serve the same version under a changed URL, and the manager's own status is the real source of truth. I also considered a process-wide lock or queue. One download at a time through a single field is all this flow needs. Since the field is static, it resets when the process dies. At that point the old receiver is gone too, so forgetting the id is correct.

Take two examples. Suppose the URL returns an error page and the manager marks the download `STATUS_FAILED`. Today the broadcast arrives with the matching id and the receiver unregisters. `getUriForDownloadedFile` gives null, and the installer intent is started with null data. With the change, `getDownloadStatus` returns `STATUS_FAILED`, so `apk` is null. The entry is removed, "新版本下载失败" is shown, and no activity starts. Now suppose the user taps "下载" and then taps it again two seconds later. Today that gives two enqueued ids, two receivers and two "开始下载新版本" toasts. With the change, the second call finds `pendingDownloadId` set and its status `STATUS_RUNNING`. It shows "新版本正在下载" and returns before building a request. Only one download and one receiver exist.

Everything callers see stays the same. `downloadApk(Activity, String)` keeps its signature. The "开始下载新版本" toast still follows a real enqueue. `checkVersion` and the version getters are not touched. The installer intent keeps its MIME type and its `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags. The header comment on the class lists which toasts the flow shows, so it gains the two new ones. The javadoc on `downloadApk` gains the note that it does not start a second download while one is running. Both would otherwise be false.

A test should pin these cases. A completion broadcast for a failed id must not start an activity, and it must remove the entry. A completion broadcast for a successful id must start the installer with the downloaded URI. A second call while the first is running must not enqueue. A second call after the first has failed or been removed must enqueue normally. A broadcast for an unrelated id must leave the receiver registered and the pending id untouched.

@@ -4,8 +4,10 @@
  * shows a dialog on the current activity's UI thread whose download button calls downloadApk.
  * downloadApk enqueues the APK with DownloadManager and registers a one-shot receiver on the
  * application context; when that download completes, the receiver unregisters itself and opens the
- * package installer on the file. Toasts report a failed check, the already-latest case when asked,
- * and the start of a download.
+ * package installer on the file, or removes the entry if the download failed or was cancelled. While
+ * one download is still pending, running or paused, another request does not start a second one.
+ * Toasts report a failed check, the already-latest case when asked, the start of a download, a
+ * download already in progress, and a failed download.
  */
 package com.rennoren.framework.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +32,11 @@
  * 版本信息和升级
  */
 public class VersionUtil {
+
+    /**
+     * 正在进行的安装包下载，没有时为-1
+     */
+    private static volatile long pendingDownloadId = -1;
 
     /**
      * Looks the package up again on every call and rethrows any package-manager failure unchecked,
@@ -93,14 +101,22 @@
     }
 
     /**
-     * 下载安装包，完成后打开安装
+     * 下载安装包，完成后打开安装；已有下载进行中时不重复下载
      */
     public static void downloadApk(final Activity activity, String url) {
         final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second request while the previous package is still downloading would queue another copy
+        // and another receiver, and the installer would open twice. The stored id is checked against
+        // the manager, so a download that already ended elsewhere does not block a new one.
+        if (pendingDownloadId != -1 && isDownloadRunning(manager, pendingDownloadId)) {
+            MessageUtil.toast("新版本正在下载");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.getPackageName() + ".apk");
         final long downloadId = manager.enqueue(request);
+        pendingDownloadId = downloadId;
         // The receiver is registered and later unregistered on this same application context,
         // since unregistering through another context would not find it.
         final Context context = activity.getApplicationContext();
@@ -113,8 +129,20 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                if (pendingDownloadId == downloadId) {
+                    pendingDownloadId = -1;
+                }
+                // The same broadcast reports failed downloads and ones cancelled from the
+                // notification; neither leaves a file, so the installer is not opened on them.
+                Uri apk = getDownloadStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL
+                        ? manager.getUriForDownloadedFile(downloadId) : null;
+                if (apk == null) {
+                    manager.remove(downloadId);
+                    MessageUtil.toast("新版本下载失败");
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+                install.setDataAndType(apk, "application/vnd.android.package-archive");
                 // NEW_TASK is needed to start an activity from a non-activity context, and the
                 // read grant lets the installer open the download's content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -131,4 +159,32 @@
         }
         MessageUtil.toast("开始下载新版本");
     }
+
+    /**
+     * 查询下载状态，下载已被删除或取消时返回-1
+     */
+    private static int getDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载是否仍在等待、进行或暂停中
+     */
+    private static boolean isDownloadRunning(DownloadManager manager, long downloadId) {
+        int status = getDownloadStatus(manager, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
